Following and blocking can only be called as Retrofit Calls, while the config and gift requests already return RxJava Observables. Code that wants to follow or block inside an Rx chain has to wrap the Call by hand. Offer Observable forms of follow and block too, leaving existing callers untouched.

The interface mixes two styles. `getConfig` and `showGifts` return `Observable<ResponseBody>`, so the RxJava 1 call adapter is probably already registered wherever the service is built. `followUser` and `blockUser` return `Call<ResultStatus>`, though. In the rest of the program their results are handed straight back as Calls, with `"1"` or `"0"` as the type for follow/unfollow and block/unblock. Anything that wants to run a follow or block after another Observable, or merge it with one, has to bridge `enqueue` into an Observable by hand.

I could change the return types of `followUser` and `blockUser` to Observables. That would break every caller that returns or enqueues the Call today. So I keep the Call methods exactly as they are and declare sibling methods on the same endpoints with the same form field names. For follow that is `follow` with `username`, `follow_username` and `type`. For block it is the root-relative `/v20/block` with `uuid2`, `uid`, `userId` and `type`. Nothing sent to the server changes. A call like follow("a", "b", "1") posts username=a, follow_username=b, type=1 whichever method is used. The difference is the return: a `Call<ResultStatus>`, or an `Observable<ResultStatus>` that emits the parsed bean once and completes. I put both new declarations together right after `blockUser`, so the Rx forms sit in one block.

One behavioural difference matters. With a Call, a non-2xx reply still reaches `onResponse`. With the body-typed Observable, Retrofit's RxJava adapter turns it into an `HttpException` in `onError`. That is the usual Rx contract, and I say so in the doc comments only by pointing at the matching Call method. The file header currently says only the config and gift calls are Observables and that "the rest" are Calls. That would become false, so I update it.

A test should build the service against a mock server. It should check that the Observable variants post to the same paths with the same encoded fields as `followUser` and `blockUser`. It should also check that a JSON status body comes back as one `ResultStatus` emission followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for configuration, gift lists, follow checks, following, blocking, and
  * follow and history lists. The config and gift calls return RxJava 1 Observables of raw bodies.
- * The rest return Calls parsed into status or list beans.
+ * Following and blocking are also offered as Observables of status beans, for use in Rx chains.
+ * The other calls return Calls parsed into status or list beans.
  */
 package com.zenrafen.live.cam.api;
 
@@ -79,6 +80,26 @@
                                  @Field("type") String type);
 
     /**
+     * Observable form of followUser for RxJava chains; same endpoint and form fields, parsed into
+     * ResultStatus instead of wrapped in a Call.
+     */
+    @FormUrlEncoded
+    @POST("follow")
+    Observable<ResultStatus> followUserObservable(@Field("username") String username,
+                                                  @Field("follow_username") String followUserName,
+                                                  @Field("type") String type);
+
+    /**
+     * Observable form of blockUser; same root-relative path and field names (uuid2, uid, userId).
+     */
+    @FormUrlEncoded
+    @POST("/v20/block")
+    Observable<ResultStatus> blockUserObservable(@Field("uuid2") String uuid,
+                                                 @Field("uid") String mineName,
+                                                 @Field("userId") String blockName,
+                                                 @Field("type") String type);
+
+    /**
      * Sends only uuid2, the same name blockUser uses.
      */
     @FormUrlEncoded
